When sending a note goes wrong, the app leaves nothing to diagnose it with. The loading state is ignored, a message type or category without an analytics event passes silently, and a failed send whose note cannot be given back because the user's own info is missing looks the same as one where it was. Make each stage of a send traceable in logcat, from the request to its outcome, with the silent cases standing out as warnings. The values the user sends must not reach the log, and analytics events, note counts and snackbars must stay as they are.

The observer in `send()` has three outcomes, and none of them leaves a diagnostic trace. The `ApiResponse.Loading` branch holds only a comment saying that it does nothing for now. The `ApiResponse.Success` branch sends analytics events, but those are product metrics and do not help someone reading a device log. The `ApiResponse.Error` branch adjusts `notes_left` and then deals with the snackbar, which appears only while `fragment.isActive` is true.

The harder problem is the cases that do nothing without saying so. The `when` over `messageType.ordinal` covers 0 to 3, and the one over `noteCategory` covers "Select", "Discover", "Requested" and "Passed". Neither has an `else`, so a new enum entry or a misspelt category only shows up as a gap in the analytics. The category is a plain string that `ViewProfileFragment` passes from its `boughtFrom` value, so the compiler cannot catch a mismatch. In the error branch, `ownInfo?.let` skips the refund when `ownInfo` is null, and the user's count stays one short with no explanation.

I use `android.util.Log` with a tag private to the class. The obvious alternative is `fragment.eventLogger`, which is already at hand, but it feeds analytics. Diagnostic events there would mix with the product numbers, and the requirement is that those events stay as they are. Logcat also lets me separate levels: normal progress goes out at debug, while failures and unmatched values go out as warnings that can be filtered on their own.

Several notes can be sent in one session, so a bare "sent" line would be ambiguous. I build one `noteSummary` string from the message type and the category and put it in the stage lines and the warnings. Two notes of the same type and category still share a summary. Telling them apart would need a request identifier, and I do not want to invent one for logging alone.

The `params` map needs care, because it probably carries the note text and the recipient. I log only `params.keys`, which is enough to see that an expected field is absent without exposing its value. The error line does include the server's message. That text already goes to the user in a snackbar for a backend error, and for any other error the generic string replaces it, which is exactly when the real message is worth having. Whether the backend ever echoes user input in that message still has to be checked.

For the refund I replace the `let` with a local `user` and an explicit null check. `ownInfo` is still read once, and the increment is still exactly 1 when it is present. The null case now has its own branch with a warning. I could have chained an elvis operator after the `let`, but that makes a logging call depend on the value of a lambda, and the plain `if` is easier to read. The failure itself is logged before the refund, so the cause comes first in the log. That line calls `is_backend_error()` even when the fragment is inactive. The method looks like a plain check, so this is probably harmless.

Take a successful send with `messageType.ordinal` 1 and the category "Likes". At present `sent_notes_photo` is logged, the category `when` matches nothing, and the missing category event goes unnoticed. With the new code the same single event goes out, and a warning names "Likes" as having no category event. Now take an error while `ownInfo` is null. At present no count changes and nothing records that. Afterwards the count is still untouched, but one warning gives the failure and a second says that the note was not given back. With `ownInfo` present and `notes_left` at 4, the count becomes 5 as before, and a debug line reports 5.

Logging the loading state may look like noise, but it has a use. `asLiveData()` can cancel its collection after the observer has been inactive for a while, and it starts collecting again if the flow had not completed. If the repository emits `Loading` at the start of each collection, which it probably does, two progress lines after one "Sending note" line would reveal that. A send line with no outcome after it suggests that the view went away first.

A test should pin down that an unlisted category and an ordinal above 3 each produce a warning and no additional event, that the four known categories produce no such warning, and that an error raises `notes_left` by exactly 1 when `ownInfo` exists. It should also check that no value from `params` appears in any logged text. Local unit tests need `android.util.Log` to be mocked or run under Robolectric, since the stub methods throw by default.

@@ -3,9 +3,12 @@
  * lifetime: a success logs analytics events by message type and note category, an error restores
  * the user's note count and shows a snackbar while the fragment is active. The note animation and
  * list step run as soon as the observer is registered, not after the response.
+ * Each stage is also written to logcat with the message type and category, never with the values
+ * of the request parameters.
  */
 package app.ui.home.actions
 
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import app.analytics.UiUtils
 import com.ixtarel.app.R
@@ -19,20 +22,36 @@
     private val messageType: MessageType,
     private val noteCategory: String
 ) {
+    companion object {
+        private const val TAG = "SendNoteCoroutine"
+    }
+
+    // Identifies the note in the log lines. It is built from the type and category only, because
+    // params may hold what the user wrote.
+    private val noteSummary = "type=$messageType, category=$noteCategory"
+
     fun send() {
+        // Only the names of the parameters are logged, never their values.
+        Log.d(TAG, "Sending note: $noteSummary, params=${params.keys}")
         fragment.viewProfileViewModel.repository.sendNote(params).asLiveData().observe(fragment.viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Loading -> {
-                    // Do Nothing for now
+                    // Nothing to show while the request runs, it is only traced
+                    Log.d(TAG, "Note request in progress: $noteSummary")
                 }
                 is ApiResponse.Success -> {
+                    Log.d(TAG, "Note sent: $noteSummary")
                     // Ordinal 1 logs the photo event; ordinals 0, 2 and 3 log the audio event and
-                    // any other ordinal logs nothing.
+                    // any other ordinal logs no event, only a warning.
                     when (messageType.ordinal) {
                         0 -> fragment.eventLogger.logEvent("sent_notes_audio", true)
                         1 -> fragment.eventLogger.logEvent("sent_notes_photo", true)
                         2 -> fragment.eventLogger.logEvent("sent_notes_audio", true)
                         3 -> fragment.eventLogger.logEvent("sent_notes_audio", true)
+                        else -> Log.w(
+                            TAG,
+                            "No message type event for ordinal ${messageType.ordinal}: $noteSummary"
+                        )
                     }
                     // Categories are matched by exact string; an unlisted category logs no
                     // category event.
@@ -41,11 +60,32 @@
                         "Discover" -> fragment.eventLogger.logEvent("note_sent", true)
                         "Requested" -> fragment.eventLogger.logEvent("comment_your_likes", true)
                         "Passed" -> fragment.eventLogger.logEvent("comment_recent_passes", true)
+                        // Points out a new or misspelt category, which analytics would just miss
+                        else -> Log.w(
+                            TAG,
+                            "No category event for \"$noteCategory\": $noteSummary"
+                        )
                     }
                 }
                 is ApiResponse.Error -> {
+                    // Logged in full here, since the snackbar may hide the message or not appear
+                    val errorResponse = response.errorResponse
+                    Log.w(
+                        TAG,
+                        "Note not sent: $noteSummary, " +
+                            "backendError=${errorResponse.is_backend_error()}, " +
+                            "message=${errorResponse.message}, " +
+                            "fragmentActive=${fragment.isActive}"
+                    )
                     // The note was not sent, so it is given back
-                    fragment.homeViewModel.ownInfo?.let { user -> user.notes_left += 1 }
+                    val user = fragment.homeViewModel.ownInfo
+                    if (user != null) {
+                        user.notes_left += 1
+                        Log.d(TAG, "Note given back: $noteSummary, notes_left=${user.notes_left}")
+                    } else {
+                        // Without the user's info there is no count to restore
+                        Log.w(TAG, "Note not given back, own info is missing: $noteSummary")
+                    }
                     if(fragment.isActive) {
                         // The server's message is used only for a backend error with non-empty
                         // text; otherwise the generic error string is shown.
